Choosing "build a new plan" on the finished-camp screen starts an asynchronous delete of the camp. Plan creation is meant to open only once that delete has finished. Nothing keeps the screen in a stable state meanwhile. A dismissal of the dialog finishes the screen at once, a second choice can start another delete or save restart progress for a camp that is being removed, and a late callback can open plan creation after the user has left. While the delete is pending, the screen should stay put and ignore further choices. Leaving it should mean no plan creation opens afterwards.

The screen offers three choices through its dialog: build a new plan, restart, or quit. Restart and quit do their work synchronously and call finish(). Build-new-plan is different. It hands the camp code to DatabaseHelper.deleteCamp and waits for onDeleted before it calls CustomFitnessPlanActivity.start and finish(). Its comment says plan creation opens only after the camp has been removed. Around it, though, the screen behaves as if every interaction ends immediately.

The cause is onDismiss. It calls finish() for every dismissal, and the header comment even says so. PlanFinishDialog probably dismisses itself after reporting a choice, as choice dialogs usually do. If so, picking "build new plan" finishes the screen right away and the delete callback runs later against an activity that is already on its way out. That contradicts "this screen finishes only in the delete callback". The callback then starts plan creation from a finishing screen. If the system destroyed the activity in the meantime, it starts it from a dead one.

The other paths go wrong in the same window. If the dialog stays up, nothing stops the user from tapping "build new plan" twice, which issues two deletes for the same code. Tapping "restart" after it would call CoursePlanNotifier.sendPlanUpdate with train day 0 and TrainingPlanHelper.saveProgress for a camp that is being deleted. Listening screens would reset progress for a plan that is about to vanish. Back and the back button simply toggle the dialog, so they offer no clear way out during the delete either.

Take an example. The user taps "build new plan". Today the delete starts, the dialog (probably) dismisses itself, onDismiss calls finish(), and the screen disappears. Some time later onDeleted fires and opens plan creation out of nowhere. With the change, the same tap sets a pending flag and disables the continue button. The dismissal is ignored, so the screen stays visible. When onDeleted fires, it dismisses the dialog if it is still showing, opens plan creation and finishes the screen. The order now matches what the comment promised.

Second example. The user taps "build new plan" and then presses back before the delete reports. Today back toggles the dialog, and showing or hiding it eventually finishes the screen through onDismiss. The callback still opens plan creation regardless. With the change, back during the pending delete calls finish() directly. When onDeleted later runs, it sees isFinishing() or the destroyed flag and returns without starting anything. The camp is still gone, because the user did ask to build anew. The user simply chose not to continue into plan creation, and nothing pops up behind their back.

I model this with two booleans rather than anything heavier. The first, deletingCamp, is true from the moment the choice is taken until onDeleted runs. Every entry point checks it. onBuildNewPlan refuses a second delete. onRestartPlan and onQuit return without reporting or saving. onBackPressed turns into a plain exit. onDismiss stops finishing the screen. The second, destroyed, is set in an onDestroy override. It covers the case where the system tears the activity down without isFinishing() being true, such as a configuration change. BaseActivity probably leaves onDestroy overridable with the usual protected signature. That still has to be checked, and the override calls super.

I considered cancelling the listener instead, for example by letting the delete callback hold a weak reference or by unregistering it. DatabaseHelper.OnDeleteListener only offers onDeleted as far as this file uses it, so there is no cancel hook to call. Checking state when the callback arrives is the only option that stays within what the file already calls. The callback is probably delivered on the main thread, since the current code already calls start and finish() from it. The flags are therefore plain fields, not volatile or atomic.

I also considered disabling the dialog's buttons. PlanFinishDialog belongs to another file and I do not want to depend on members it may not have. Guarding the three listener methods in this activity gives the same effect. It also holds whether the dialog dismisses itself or not.

Inside onDeleted, the dialog is dismissed while deletingCamp is still true, so a synchronous onDismiss returns early. Only then is the flag cleared, plan creation started and finish() called. Android delivers dialog dismiss callbacks through a handler, so onDismiss may instead run after the flag is cleared and call finish() a second time. Finishing twice is harmless, so I do not try to suppress it. Dismissing the dialog before finishing also avoids leaving a window attached to a finished activity when the dialog did not close itself.

The continue button is disabled during the delete because, with back now meaning "leave", a tap on continue would otherwise leave silently. A disabled control makes it visible that something is in progress. The back button stays enabled on purpose. It routes through onClick into onBackPressed, which is the sanctioned exit. For that I keep a reference to the continue view in initViews, obtained with the same findViewById call that sets its listener today.

Several comments become false and need mending. The file header says any dismissal finishes the screen, and it now needs the exception and the pending-delete behaviour. The comment above the delete call should say why the screen stays open. The comment in onDismiss no longer holds for every dismissal. The comment in onBackPressed stays true outside the pending state, and I put the new branch in front of it with its own explanation. Callers are unaffected: CourseFinishActivity and the screen test still start the activity through start(context, trainCamp) with the same "trainCamp" extra. The statistics events keep their names and arguments. The one difference is that any choice made during a pending delete no longer reports its event, because that choice is now ignored.

There is one edge case I accept. If DatabaseHelper never calls onDeleted, the screen stays up with continue disabled. Back still leaves it, so the user is never trapped. That is the reason back exits during the delete instead of being swallowed.

A test should pin down several things. Choosing build-new-plan followed by a dismissal leaves the activity unfinished until the delete callback runs, and then CustomFitnessPlanActivity is the next started activity. A second build-new-plan choice issues no second delete. A restart chosen while deleting saves no progress and sends no update. Back during the delete finishes the screen, and a subsequent onDeleted starts nothing. Outside the delete, back still toggles the dialog and a dismissal still finishes the screen, as the existing flow through follow() expects.

@@ -1,8 +1,11 @@
 /*
  * Shows the total minutes and kcal of a finished training camp and a dialog offering to build a
  * new plan, restart the plan or quit. Back, the continue button and the back button all toggle the
- * dialog, and any dismissal of the dialog finishes the screen. Building a new plan deletes the
- * camp from the database and opens plan creation only after the delete has finished. Restarting
+ * dialog, and any dismissal of the dialog finishes the screen, except while a new plan is being
+ * built. Building a new plan deletes the camp from the database and keeps the screen open until the
+ * delete has finished; only then does plan creation open and the screen finish. While the delete is
+ * pending, further choices are ignored, the continue button is disabled, and back leaves the screen
+ * without opening plan creation. Restarting
  * broadcasts and saves a train day of 0 for the camp, so listening screens reset their progress.
  */
 package com.lannera.workout.exercise.ui.activity;
@@ -31,8 +34,14 @@
 
   private PlanFinishDialog finishDialog;
   private TextView minuteView, kcalView;
+  private View continueView;
 
   private TrainCamp trainCamp;
+
+  /** True from the moment "build new plan" is chosen until the camp delete reports back. */
+  private boolean deletingCamp;
+  /** Set once this screen is destroyed, so a late delete callback does not open plan creation. */
+  private boolean destroyed;
 
   public static void start(Context context, TrainCamp trainCamp) {
     Intent intent = new Intent(context, PlanTrainAllFinishActivity.class);
@@ -50,7 +59,8 @@
   }
 
   private void initViews() {
-    findViewById(R.id.tv_continue).setOnClickListener(this);
+    continueView = findViewById(R.id.tv_continue);
+    continueView.setOnClickListener(this);
     findViewById(R.id.back).setOnClickListener(this);
     minuteView = (TextView) findViewById(R.id.tv_minute);
     kcalView = (TextView) findViewById(R.id.tv_kcal);
@@ -79,14 +89,31 @@
 
   @Override
   public void onBuildNewPlan() {
+    if (deletingCamp) {
+      // The camp is already being deleted; a second choice must not start another delete.
+      return;
+    }
+    deletingCamp = true;
+    continueView.setEnabled(false);
     StatisticsReporter.getInstance()
         .uploadBehavior("c000_myplan_completeall_buildnew", "", "", "", "",
             trainCamp.getName());
     // Plan creation opens and this screen finishes only in the delete callback, after the camp has
-    // been removed.
+    // been removed. The screen stays open meanwhile, since onDismiss ignores dismissals while the
+    // delete is pending.
     DatabaseHelper.getInstance(this).deleteCamp(trainCamp.getCode(), new DatabaseHelper.OnDeleteListener() {
       @Override
       public void onDeleted() {
+        if (destroyed || isFinishing()) {
+          // The user left while the delete was running; the camp is gone, but no screen opens.
+          deletingCamp = false;
+          return;
+        }
+        // Dismissed while the delete still counts as pending, so onDismiss does not finish early.
+        if (finishDialog.isShowing()) {
+          finishDialog.dismiss();
+        }
+        deletingCamp = false;
         CustomFitnessPlanActivity.start(PlanTrainAllFinishActivity.this, 1);
         finish();
       }
@@ -95,6 +122,11 @@
 
   @Override
   public void onRestartPlan() {
+    if (deletingCamp) {
+      // The camp is being deleted for a new plan; restarting it now would save progress for a
+      // camp that no longer exists.
+      return;
+    }
     CoursePlanNotifier.sendPlanUpdate(this, trainCamp.getCode(), 0);
     TrainingPlanHelper.saveProgress(trainCamp, 0);
     StatisticsReporter.getInstance()
@@ -105,6 +137,10 @@
 
   @Override
   public void onQuit() {
+    if (deletingCamp) {
+      // A new plan is already being built; back is the way out while the delete is pending.
+      return;
+    }
     StatisticsReporter.getInstance()
         .uploadBehavior("c000_myplan_completeall_quit", "", "", "", "",
             trainCamp.getName());
@@ -113,6 +149,12 @@
 
   @Override
   public void onBackPressed() {
+    if (deletingCamp) {
+      // Leaving while the camp is being deleted: the delete still runs, but its callback sees the
+      // screen finishing and opens no plan creation.
+      finish();
+      return;
+    }
     // A second back press, while the dialog is showing, dismisses it, which in turn finishes the
     // screen through onDismiss.
     if (finishDialog.isShowing()) {
@@ -124,7 +166,18 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Every dismissal ends this screen, whether it comes from a dialog choice or from back.
+    if (deletingCamp) {
+      // Building a new plan may dismiss the dialog before the camp is deleted; the screen stays
+      // open so the delete callback can open plan creation and finish it.
+      return;
+    }
+    // Any other dismissal ends this screen, whether it comes from a dialog choice or from back.
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
 }
